The connect button on the assistant settings screen fails silently. If the address lookup fails, nothing happens and the user gets no message, so they keep tapping. Each tap starts another lookup, and if several succeed, several browser pages open. Two further cases can crash the app or leave it stuck: the server returns an empty address, or the device has no app that can open the address.

A tap should open at most one page. Any of these failures should show a short message saying the page could not be opened, so the user knows to try again.

Today `downloadGoogleAssistantAction` fires `EasyOnlineRequestHandler.getShopLoginUrlLocale` on every tap and leaves the button as it is. The reply listener parses `response.getUrl()` into an `ACTION_VIEW` intent and calls `startActivity` whenever `getActivity()` is non-null. The error listener writes two debug log lines and returns. The header comment says this plainly: a failed lookup leaves the screen unchanged and shows no message. To the user, a timeout looks the same as a button that does nothing.

This has three causes, all in the same flow. First, nothing marks a request as pending. Two quick taps start two lookups, and if both succeed, two browser tasks open, since each intent carries `FLAG_ACTIVITY_NEW_TASK`. Second, the error path has no visible outcome. Third, the success path trusts the URL and the device. If `getUrl()` returns null, `Uri.parse` throws a NullPointerException inside the listener. If it returns an empty string, the intent has empty data and probably no activity resolves it. In both that case and the no-browser case, `startActivity` throws `ActivityNotFoundException`, which crashes the app from a network callback.

For the repeated taps, I keep the button in a field instead of a local in `onCreateView`, and disable it when the lookup starts. Both listeners enable it again as their first step, so every outcome ends with the button usable. A disabled view does not deliver clicks to its `OnClickListener`, so this closes the double-tap path without a separate flag. It also gives the user a visual hint that something is happening. I prefer this to a boolean "in flight" field. The button is the only entry point to the request, so its enabled state already says what I need.

For the failure feedback, one helper shows a long `Toast`, and all three failure paths call it: the error listener, an empty or null URL, and an `ActivityNotFoundException` from `startActivity`. A Toast needs no new layout and no change to `OverlayFragment`. It also survives the fragment being replaced, unlike an inline label. The helper checks `getContext()` first, because the reply can arrive after the fragment has detached. In that case there is nobody to tell and nothing should happen. I write the message as a string constant in the class, because I cannot rely on a string resource existing for it. That keeps the change to this class alone.

The URL check uses `TextUtils.isEmpty`, which treats null and "" alike, before `Uri.parse` is reached. For example, if the server answers with an empty url, the present code builds an intent with an empty Uri and most likely throws from `startActivity`. The new code re-enables the button, logs the same "UrlResponse getShopLoginUrlLocale: " line, shows the message and returns. With a normal reply such as a non-empty https address, the behaviour matches today's: one log line, the intent with `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` when an activity is attached. The only difference is that the button is enabled again.

I leave the existing `getActivity() != null` guard and its comment in place. The try/catch goes inside it, so leaving the screen before the reply still opens nothing and shows nothing. The catch logs the exception at warn level alongside the existing log style, then shows the message. I also keep the error listener's two debug lines as they are, including the conditional status-code line. The message is an addition after them, not a replacement.

One edge case concerns the view lifecycle. If the view is destroyed and recreated while a lookup is pending, `onCreateView` stores the new button, which starts enabled. The late reply then calls `setEnabled(true)` on it, which is harmless. If the old view is gone and never recreated, enabling a detached view is equally harmless, and the helper guards against the field still being null. A request started before the first view exists cannot happen, because only the button triggers it.

The header comment describes the error listener as log-only, and that is no longer true, so I rewrite its closing sentences. The new text says the button stays disabled while a lookup is pending and that failures show a short message. Three imports are needed: `ActivityNotFoundException`, `TextUtils` and `Toast`. The request call itself, the key `GOOGLE_ASSISTANT_ACTION_CLIMATE_URL`, the locale argument and the public constructor that `GoogleAssistantConnectActivity` uses all stay as they are, so the activity that creates this fragment needs nothing new.

A test should cover four cases. After a click, the button is disabled and a second click starts no second request. Both a successful and a failed reply re-enable it. An empty or null URL and a thrown `ActivityNotFoundException` each produce the failure message and no crash. A reply arriving after detach neither starts an activity nor tries to show a Toast.

@@ -2,19 +2,23 @@
  * Shows one screen whose button asks the EasyOnline request handler for a locale-specific web
  * address and opens it in a browser. The click passes the app's gateway connection, the key in
  * GOOGLE_ASSISTANT_ACTION_CLIMATE_URL and the app locale. The reply listener turns the returned
- * URL into an ACTION_VIEW intent. The error listener only logs, so a failed lookup leaves the
- * screen unchanged and shows no message.
+ * URL into an ACTION_VIEW intent. The button stays disabled while a lookup is pending, so repeated
+ * taps open at most one page. A failed lookup, an empty URL or a device without an app to open it
+ * shows a short message instead of leaving the screen silent.
  */
 package nl.daldevio.android.climate.settings.google;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,13 +39,17 @@
    * makes the same call with its own key.
    */
   public static final String GOOGLE_ASSISTANT_ACTION_CLIMATE_URL = "assistant-action-climate";
+  private static final String OPEN_FAILED_MESSAGE = "Could not open the connect page. Please try again.";
+
+  @Nullable
+  private TextView downloadButton;
 
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_google_assistant_connect, container, false);
 
-    TextView downloadButton = root.findViewById(R.id.downloadButton);
+    downloadButton = root.findViewById(R.id.downloadButton);
     downloadButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -53,6 +61,8 @@
   }
 
   private void downloadGoogleAssistantAction() {
+    // Ignore further taps until this lookup has finished, so one tap opens at most one page.
+    setButtonEnabled(false);
     EasyOnlineRequestHandler.getShopLoginUrlLocale(
         App.getInstance().getGatewayConnection(),
         "",
@@ -61,28 +71,54 @@
         new Response.Listener<UrlResponse>() {
           @Override
           public void onResponse(UrlResponse response) {
-            Log.w(TAG, "UrlResponse getShopLoginUrlLocale: " + response.getUrl());
-            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(response.getUrl()));
+            setButtonEnabled(true);
+            String url = response.getUrl();
+            Log.w(TAG, "UrlResponse getShopLoginUrlLocale: " + url);
+            if (TextUtils.isEmpty(url)) {
+              showOpenFailed();
+              return;
+            }
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // With NEW_TASK the browser page is launched as a separate task rather than on top of
             // the settings screens.
             browse.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Runs asynchronously; a screen left before the reply arrives opens nothing.
             if (getActivity() != null) {
-              startActivity(browse);
+              try {
+                startActivity(browse);
+              } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity to open getShopLoginUrlLocale: " + url, e);
+                showOpenFailed();
+              }
             }
           }
         },
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+            setButtonEnabled(true);
             Log.d(TAG, "ERROR getShopLoginUrlLocale: " + error);
             // networkResponse is absent when no HTTP reply arrived, such as on a timeout or lost
             // connection, so the status code is logged only when one exists.
             if (error != null && error.networkResponse != null) {
               Log.d(TAG, "Error status code getShopLoginUrlLocale: " + error.networkResponse.statusCode);
             }
+            showOpenFailed();
           }
         }
     );
   }
+
+  private void setButtonEnabled(boolean enabled) {
+    if (downloadButton != null) {
+      downloadButton.setEnabled(enabled);
+    }
+  }
+
+  private void showOpenFailed() {
+    // The reply may arrive after the screen was left; then there is nobody to tell.
+    if (getContext() != null) {
+      Toast.makeText(getContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+  }
 }
